The district picker only serves three known kinds of screen and one fixed city. If any other screen opens it, tapping a row does nothing, and the districts are always those of city 410800.

Any screen should be able to open the picker for its own city through a `cityId` extra, with today's city used when that is missing or blank. Every tap should close the picker with an OK result carrying `regionname`, plus `regionid` when a single district rather than "全部" was picked. Hospital, disease and physical-exam screens must keep receiving their choice as they do now.

The tap handler consists of three independent blocks, each comparing the "classname" extra with a literal: "lookhsp", "diseasehsp" or "lookphysical". Each block writes the chosen name into static fields of a particular activity, sets that activity's flag to 2, refreshes the adapter and finishes. There is nothing after the third block. If the extra is missing or holds some other word, all three comparisons are false, the method returns, and the user is left on a list that ignores taps.

The second limit sits in the request parameters. The map receives "cityId" with the literal "410800", so whoever opens the screen gets the districts of that one city. The verb in the same map is findLocationListByCityId, which suggests the server already takes the city as an input and that only this client pins it. I still have to check that the endpoint answers for other cities, but nothing about the shape of the request needs to change.

Both limits have the same cause: the picker knows its openers instead of letting them say what they want. The most direct extension would be a fourth block with a fourth set of statics, but that makes this class import one more screen each time and repeats the same name lookup again. Android already has a channel for this purpose, the activity result, so I use that for the answer and an intent extra for the city.

I don't replace the statics with the result. EpidemicHspListActivity and LookPhysicalHspListActivity both build intents for this picker today, and they probably read their are and flag fields when they come back to the front. Dropping those writes would break them, so the three known values of "classname" keep their static assignments and the result is sent in addition. A screen that starts the picker without asking for a result never notices it.

Since the closing steps now apply to every tap, the handler is best turned inside out. It works out the region name once, hands it to a method that updates the known screens, hands it to another that sets the result, and then does the regionflag update, the refresh and the finish a single time. The three blocks share that tail almost word for word already, so the restructuring removes repetition that the new behaviour would otherwise have to copy a fourth time.

The disease branch needs the most care. It copies the name onto EpidemicDiseaseHspListActivity and EpidemicHspListActivity, does the same for regionid, and sets all three flags. Today, choosing "全部" there changes the name but leaves regionid at whatever it held before. That looks odd, but those screens may well ignore the id when the name is "全部", and altering it would change what they see. I keep that exact behaviour by writing regionid only when position is above 0.

For the new result I can be stricter, because nobody depends on it yet. When "全部" is picked, no regionid is put in the intent at all. An absent extra says clearly that there is no single district, whereas an empty string or zero would be a made-up id that some opener might send on to the server. The name is always there, so an opener can show it as it stands.

Take a screen that sends no "classname" and a user who taps row 0. Under the present code the three equals calls each see null, return false, and the picker stays open with nothing changed. Under the new code the name is "全部", the method for known screens falls through all its branches without writing anything, the result becomes RESULT_OK with regionname "全部" and no regionid, and the screen closes.

Now take "diseasehsp" with three districts loaded and a tap on row 2. The present code reads datas.get(1), stores its name and id on the three disease screens, sets their flags to 2 and finishes. The new code reads the same element, stores the same values in the same fields, and finishes as well. The only difference an opener could observe is that the result code is now RESULT_OK with both extras, where until now it would have been the default cancelled one.

For the city, an opener without the extra still sends "410800", because the lookup falls back to the default. An opener passing "410100" gets that value in the request, where today it would be ignored. Blank text falls back too, since a screen whose own city is not known yet could easily pass an empty string, and a request for a blank city would probably return nothing useful. I also trim a usable value, so stray spaces don't reach the server.

The extra key deliberately has the same spelling as the request parameter, which makes it easy to remember. The one risk is an existing opener that already puts a "cityId" extra in its intent for some unrelated reason; it would suddenly get another list. That seems unlikely given that the picker never reads it, but it is worth a quick search before this goes in.

I pass the bean's getId() straight to putExtra rather than converting it to text. The disease screens receive the same value unconverted, so the result carries the id in the bean's own type, and the overload is chosen at compile time. Wrapping it in String.valueOf would risk turning a missing id into the word "null", which is worse than handing over what the bean holds. The comment on the key says as much, so openers know to read it with the matching getter.

Leaving without a choice needs no new code. The back image and the cancel button close the screen without setting a result, and Android then reports RESULT_CANCELED by default, which is just what an opener waiting for an answer should get. I only extend the comment on that handler so the contract is written down. The file's opening comment and the one on the tap handler also have to change, because they speak of a fixed city and of a tap that can do nothing.

Tests should pin both sides of this. For each known "classname", row 0 and a later row should leave the same static values as before, including an untouched regionid for "全部" on the disease screens. With no "classname", a tap should finish the picker with RESULT_OK and the right extras while all the statics stay as they were. For the request, a missing, a blank and a padded city should give "410800", "410800" and the trimmed value respectively, and cancelling should give RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a district for a hospital, disease-hospital or physical-exam list screen.
- * onCreate binds the views and listeners, then initDatas requests the district list for a fixed
- * city from the healthInformation.do endpoint. The response fills datas and a
- * LookHspRegionAdapter, whose row 0 is a synthetic "全部" entry. A tap writes the chosen name into
- * static fields of the screen named by the "classname" extra, plus the id for the disease screens.
- * It then sets that screen's flag to 2 and closes this one.
+ * Any other screen can open it for a result as well.
+ * onCreate binds the views and listeners, then initDatas requests the district list for the city
+ * in the "cityId" extra, or for a default city, from the healthInformation.do endpoint. The
+ * response fills datas and a LookHspRegionAdapter, whose row 0 is a synthetic "全部" entry. A tap
+ * writes the chosen name into static fields of the screen named by the "classname" extra, plus the
+ * id for the disease screens, and sets that screen's flag to 2. Whatever "classname" holds, the
+ * choice is also returned as the activity result and this screen closes.
  */
 package com.dallerio.lookhsp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,22 @@
 public class LookHspRegionActivity extends ActivitySupport implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	/**
+	 * Optional String extra: id of the city whose districts are listed.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * Result extra: name of the chosen district, or "全部".
+	 */
+	public static final String EXTRA_REGION_NAME = "regionname";
+	/**
+	 * Result extra: id of the chosen district, in the type the bean holds; absent for "全部".
+	 */
+	public static final String EXTRA_REGION_ID = "regionid";
+
+	private static final String DEFAULT_CITY_ID = "410800";
+	private static final String ALL_REGIONS = "全部";
+
+	/**
 	 * Region beans in server order; list row n shows datas.get(n - 1) because row 0 is "全部".
 	 */
 	private List<AppointRegionlistBean> datas = new ArrayList<AppointRegionlistBean>();
@@ -74,13 +93,24 @@
 		lookhsp_regison_cancel_btn = (Button) findViewById(R.id.lookhsp_regison_cancel_btn);
 	}
 	/**
+	 * The city to list: the "cityId" extra, or DEFAULT_CITY_ID when the opening screen sends none
+	 * or only blanks.
+	 */
+	private String getRequestedCityId() {
+		String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+		if(cityId==null||"".equals(cityId.trim())){
+			return DEFAULT_CITY_ID;
+		}
+		return cityId.trim();
+	}
+	/**
 	 * Builds the request parameters and runs the fetch through HttpsGetDataTask; the list stays
 	 * empty until onPostExecute adds items and installs the adapter.
 	 */
 	public void initDatas() {
 		Map<String, String> map = new HashMap<String, String>(); // 封装键值对
 		map.put("verbId", "findLocationListByCityId");
-		map.put("cityId", "410800");  //市
+		map.put("cityId", getRequestedCityId());  //市
 		map.put("levelFlag", "2");
 		map.put("deviceType", "android"); // 设备类型
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/" + "healthInformation.do";
@@ -160,32 +190,34 @@
 
 	/**
 	 * Position 0 maps to "全部" and position n to datas.get(n - 1): with three regions getCount is
-	 * 4, and tapping row 2 selects datas.get(1). Only the block whose literal equals the
-	 * "classname" extra runs; with no match the tap changes nothing and the screen stays open.
+	 * 4, and tapping row 2 selects datas.get(1). Every tap sets the activity result and closes the
+	 * screen; a known "classname" extra also gets its static fields written.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	
-		if("lookhsp".equals(getIntent().getStringExtra("classname"))){
-			if(position==0){
-				LookHspHspListActivity.are="全部";
-				adapter.regionflag="全部";
-			}else{
-				LookHspHspListActivity.are=datas.get(position-1).getItemName();
-				adapter.regionflag=datas.get(position-1).getItemName();
-			}
+		String regionName = position==0 ? ALL_REGIONS : datas.get(position-1).getItemName();
+		updateKnownScreen(position, regionName);
+		setRegionResult(position, regionName);
+		adapter.regionflag=regionName;
+		adapter.notifyDataSetChanged();
+		finish();
+	}
+
+	/**
+	 * Writes the choice into the static fields of the screen named by the "classname" extra; any
+	 * other value, or none, writes nothing and leaves the opener to read the activity result.
+	 */
+	private void updateKnownScreen(int position, String regionName) {
+		String classname = getIntent().getStringExtra("classname");
+		if("lookhsp".equals(classname)){
+			LookHspHspListActivity.are=regionName;
 			LookHspHspListActivity.flag=2;
-			adapter.notifyDataSetChanged();
-			finish();
-		}
-		if("diseasehsp".equals(getIntent().getStringExtra("classname"))){
-			if(position==0){
-				CopyOfEpidemicDiseaseHspListActivity.are="全部";
-				adapter.regionflag="全部";
-			}else{
-				CopyOfEpidemicDiseaseHspListActivity.are=datas.get(position-1).getItemName();
+		}else if("diseasehsp".equals(classname)){
+			CopyOfEpidemicDiseaseHspListActivity.are=regionName;
+			// "全部" has no id of its own, so regionid keeps its previous value.
+			if(position>0){
 				CopyOfEpidemicDiseaseHspListActivity.regionid=datas.get(position-1).getId();
-				adapter.regionflag=datas.get(position-1).getItemName();
 			}
 			CopyOfEpidemicDiseaseHspListActivity.flag=2;
 			// 按疾病找医院的两个页面也用 diseasehsp
@@ -194,26 +226,28 @@
 			// EpidemicHspListActivity, so all three disease screens see one choice.
 			EpidemicDiseaseHspListActivity.regionid=EpidemicHspListActivity.regionid=CopyOfEpidemicDiseaseHspListActivity.regionid;
 			EpidemicDiseaseHspListActivity.flag=EpidemicHspListActivity.flag=2;
-			adapter.notifyDataSetChanged();
-			finish();
-		}
-		if("lookphysical".equals(getIntent().getStringExtra("classname"))){
-			if(position==0){
-				LookPhysicalHspListActivity.are="全部";
-				adapter.regionflag="全部";
-			}else{
-				LookPhysicalHspListActivity.are=datas.get(position-1).getItemName();
-				adapter.regionflag=datas.get(position-1).getItemName();
-			}
+		}else if("lookphysical".equals(classname)){
+			LookPhysicalHspListActivity.are=regionName;
 			LookPhysicalHspListActivity.flag=2;
-			adapter.notifyDataSetChanged();
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Hands the choice back to a screen that used startActivityForResult; the id is left out for
+	 * "全部".
+	 */
+	private void setRegionResult(int position, String regionName) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REGION_NAME, regionName);
+		if(position>0){
+			result.putExtra(EXTRA_REGION_ID, datas.get(position-1).getId());
+		}
+		setResult(RESULT_OK, result);
 		
 	}
 		/**
 		 * Both the back image and the cancel button close the screen without touching any static
-		 * selection.
+		 * selection; a screen waiting for a result then receives RESULT_CANCELED.
 		 */
 		@Override
 		public void onClick(View v) {
